When a sticker's colour and alpha bars are opened, the horizontal strip and the seek bar at the bottom of the effect screen are hidden to make room. Adding a sticker, deleting one or finishing a drag hides the bars again, but the strip and seek bar never come back. The bottom of the screen stays empty until the activity resets it some other way. Clicking a text sticker also leaves the bars on screen while the text editor page opens. Closing the bars in any of these ways should return the bottom controls to how they looked before the bars opened.

Today onStickerEditRequested wires the colour bar and the alpha bar to the handled sticker. It then sets activity.horizontalScroll and activity.seekBarLayout to INVISIBLE and activity.seekBarsLayout to VISIBLE. The comment above those three calls says it plainly: this class never makes the strip and the seek bar visible again. The three places that close the bars are onStickerAdded, onStickerDeleted and onStickerDragFinished. Each of them only sets seekBarsLayout to GONE.

Take one edit session with the current lines. The user long-presses or taps the edit handle on an image sticker, then drags it. After the drag, horizontalScroll is INVISIBLE, seekBarLayout is INVISIBLE and seekBarsLayout is GONE. All three controls are out of sight, and the space of the first two is still reserved because INVISIBLE keeps the layout. Unless the activity restores them somewhere else, which I would have to check and which this class does not count on, the effect strip is gone for the rest of the session.

onStickerClicked has a second gap. A click on a text sticker fills addTextEditText and moves the pager to page 1, but it never touches the seek bars. If the bars were open for another sticker, they stay on screen while the user edits text. They then sit next to an editor they have nothing to do with.

I want one place that opens the edit bars and one place that closes them. Opening the bars records what the bottom controls looked like. Closing them puts those controls back. So I am moving the three visibility calls out of onStickerEditRequested into a private showEditControls. The four closing paths then call a private hideEditControls instead of setting seekBarsLayout to GONE themselves.

The obvious shortcut is to set horizontalScroll and seekBarLayout to VISIBLE in every closing path. I do not want that. The activity probably sets these views to other states for its own reasons. The seek bar in particular likely only shows while an effect is being adjusted. Forcing VISIBLE could show a seek bar that was GONE before the user touched a sticker. Saving the two visibilities when the bars open and restoring exactly those values is only slightly more code. It also cannot show anything that was not showing before.

That choice leads to the first edge case. onStickerEditRequested can fire again while the bars are already open, for example when the user taps the edit handle of a second sticker. If showEditControls saved the visibilities on every call, the second call would save INVISIBLE, and closing would then "restore" INVISIBLE. So the saving happens only when a boolean, editControlsShown, is false. The flag becomes true at that moment, and hideEditControls clears it after restoring. Opening twice and closing once therefore gives back the state from before the first open.

The second edge case is closing when nothing was opened. onStickerAdded and onStickerDragFinished fire all the time on their own, with no edit request before them. In that case hideEditControls must not touch the strip or the seek bar at all. Otherwise an ordinary drag would overwrite whatever state the activity gave them with the saved defaults. So the restore lives inside the editControlsShown check. The GONE on seekBarsLayout stays unconditional, exactly as the three listener methods do it now. When no edit is open, those methods keep doing exactly what they do today.

For onStickerClicked I call hideEditControls at the top of the TextSticker branch, before currentTextSticker is assigned. Clicks on image stickers keep their current behaviour: the method ignores them, and I leave that alone. Closing the bars when the user switches to the text editor is a visible change. The header comment and a short comment at the call say why it happens.

onStickerDeleted keeps its TextSticker branch unchanged. It still clears currentTextSticker and invalidates stickerView only when a text sticker goes. The only difference is that hiding the bars now also restores the bottom controls. onStickerAdded keeps its comment about the bars returning only through onStickerEditRequested, which is still true.

Nothing outside the class changes. The constructor and the package-private activity field that StickerAlphaListener reads through owner.activity stay as they are. The new fields and both methods are private. The colour lambda still acts on stickerView.getHandlingSticker(), and so does the alpha listener, so the editing behaviour itself does not change. The outdated comment above the visibility calls goes away. Its point about INVISIBLE keeping layout space moves into the comment on showEditControls. The file's header comment is updated to cover the text-sticker click and the restoring.

A worked example with the new lines: say horizontalScroll is VISIBLE and seekBarLayout is GONE when the user asks to edit a sticker. showEditControls saves VISIBLE and GONE, sets both views to INVISIBLE and shows seekBarsLayout. After the drag finishes, hideEditControls sets seekBarsLayout to GONE, horizontalScroll back to VISIBLE and seekBarLayout back to GONE. Under the old lines, the same sequence would leave both at INVISIBLE. A second example: a drag with no edit request before it only sets seekBarsLayout to GONE, both before and after this change.

A test should pin down these cases on a small activity with the three views. First, an edit request followed by each of add, delete, drag-finished and text-sticker click restores the saved visibilities. Second, two edit requests and one close restore the state from before the first request. Third, a close with no open leaves horizontalScroll and seekBarLayout untouched. Fourth, a click on a non-text sticker leaves the bars open.

@@ -2,7 +2,8 @@
  * Turns sticker view events into UI changes on ImageEffectActivity. Clicking a text sticker loads
  * its text and style into the add-text field and moves the pager to page 1. An edit request wires
  * the colour and alpha seek bars to the handled sticker and shows them in place of the bottom
- * controls. Adding, deleting or finishing a drag hides those bars again.
+ * controls. Adding, deleting, finishing a drag or clicking a text sticker hides those bars again
+ * and gives the bottom controls back the visibility they had before the bars were shown.
  */
 package com.draronor.ninjaphotosuit.activity;
 
@@ -22,6 +23,12 @@
 class StickerEventListener implements StickerView.StickerListener {
     final ImageEffectActivity activity;
 
+    // Whether showEditControls has swapped the bottom controls for the seek bars, and the
+    // visibilities the bottom controls had before that swap.
+    private boolean editControlsShown;
+    private int savedScrollVisibility = View.VISIBLE;
+    private int savedSeekBarLayoutVisibility = View.VISIBLE;
+
     StickerEventListener(ImageEffectActivity activity) {
         this.activity = activity;
     }
@@ -37,6 +44,10 @@
     @Override
     public void onStickerClicked(Sticker sticker) {
         if (sticker instanceof TextSticker) {
+            // Opening the text editor closes the colour and alpha bars, which would otherwise stay
+            // on screen next to page 1.
+            hideEditControls();
+
             // The clicked sticker becomes the activity's current text sticker, which
             // onStickerDeleted clears again.
             this.activity.currentTextSticker = (TextSticker) sticker;
@@ -59,12 +70,12 @@
     public void onStickerAdded(Sticker sticker) {
         // The seek bars come back only through onStickerEditRequested, which sets them up again
         // for the sticker being edited.
-        activity.seekBarsLayout.setVisibility(View.GONE);
+        hideEditControls();
     }
 
     @Override
     public void onStickerDeleted(Sticker sticker) {
-        activity.seekBarsLayout.setVisibility(View.GONE);
+        hideEditControls();
         if (sticker instanceof TextSticker) {
             // Only deleting a text sticker clears currentTextSticker; deleting an image sticker
             // leaves it unchanged.
@@ -75,7 +86,7 @@
 
     @Override
     public void onStickerDragFinished(Sticker sticker) {
-        activity.seekBarsLayout.setVisibility(View.GONE);
+        hideEditControls();
     }
 
     @Override
@@ -117,10 +128,38 @@
         discreteSeekBar1.setOnProgressChangeListener(new StickerAlphaListener(this));
         discreteSeekBar1.setProgress(sticker.getAlpha());
 
-        // INVISIBLE keeps the layout space of the strip and seek bar. This class never makes them
-        // visible again.
+        showEditControls();
+    }
+
+    /*
+     * Shows the colour and alpha bars in place of the strip and the seek bar. INVISIBLE keeps the
+     * layout space of the strip and seek bar, so the bars do not shift the rest of the screen. The
+     * visibilities the two had before are remembered only on the first call of a session, so a
+     * second edit request while the bars are open does not record INVISIBLE as the state to go
+     * back to.
+     */
+    private void showEditControls() {
+        if (!editControlsShown) {
+            savedScrollVisibility = activity.horizontalScroll.getVisibility();
+            savedSeekBarLayoutVisibility = activity.seekBarLayout.getVisibility();
+            editControlsShown = true;
+        }
         activity.horizontalScroll.setVisibility(View.INVISIBLE);
         activity.seekBarLayout.setVisibility(View.INVISIBLE);
         activity.seekBarsLayout.setVisibility(View.VISIBLE);
     }
+
+    /*
+     * Hides the colour and alpha bars. If showEditControls opened them, the strip and the seek
+     * bar get back the visibilities they had before; otherwise they are left alone, so hiding bars
+     * that were never shown changes nothing else.
+     */
+    private void hideEditControls() {
+        activity.seekBarsLayout.setVisibility(View.GONE);
+        if (editControlsShown) {
+            activity.horizontalScroll.setVisibility(savedScrollVisibility);
+            activity.seekBarLayout.setVisibility(savedSeekBarLayoutVisibility);
+            editControlsShown = false;
+        }
+    }
 }
